A Slot side can only change hands through attach. A locked holder that leaves too little room on the left, or is small enough on the right, keeps its side for good, and it stays marked occupied. Callers need a way to free a side explicitly and have the holder's occupied mark cleared.

Today attach is the only thing that ever writes leftNode or rightNode, and it only overwrites them. Nothing sets a side back to null or calls setOccupied(false). On the left, a locked holder is displaced only when capacity minus its size and margin, cut to int, exceeds limit. With capacity 200, size 150 and margin 20 the room is 30, which is not above 60, so every later kind-1 element is turned away. On the right, a locked holder of size 50 blocks every kind-2 element in the same way. Once an element is removed from the layout, or simply no longer belongs in the slot, the owner has no way to empty the side. The element also keeps its occupied flag, so it still looks placed.

I want an explicit release operation that takes an element. If the element is the current leftNode or rightNode, that side goes back to null and the element's occupied flag is cleared. The method returns whether anything was freed. This fits the existing per-side model better than two separate clear methods, because callers already hold the ElementState they attached. I am not changing attach itself. Its displacement rules and its choice to leave a displaced element's flag alone are deliberate, and its comment documents them. Clearing only the released element's own flag matches what attach sets.

The comparisons check that the side is non-null before the identity check. A null argument therefore matches nothing and returns false. It does not reach setOccupied on null. An element that is not held here, including a disposed one that attach ignored, is left untouched and its flag is not modified. If one element somehow held both sides, both are freed. In the example above, release on the locked left holder returns true and leaves leftNode null. The next kind-1 element then takes the side under the leftNode == null branch. Tests should pin down that behaviour, the false return for an unheld element, and that the right side stays intact when only the left is released.

The class header comment describes what the slot does, so it gets a sentence about releasing as well.

@@ -2,7 +2,8 @@
  * Holds at most one kind-1 element on the left and one kind-2 element on the right, and attach
  * decides whether a newly offered element takes its side. Every non-disposed element offered gets
  * the slot's weight, and the one that takes a side is marked occupied. limit, 60 by default, sets
- * when a locked holder can still be displaced.
+ * when a locked holder can still be displaced. release frees the side an element holds and clears
+ * its occupied mark, so a locked holder can be removed without being displaced.
  */
 package ui.overlay;
 
@@ -65,6 +66,24 @@
         }
     }
 
+    public boolean release(ElementState element) {
+        // Frees whichever side the element holds and clears its occupied flag. An element that is
+        // not held here, or null, is left untouched and false is returned.
+        boolean released = false;
+        if (leftNode != null && leftNode == element) {
+            leftNode = null;
+            released = true;
+        }
+        if (rightNode != null && rightNode == element) {
+            rightNode = null;
+            released = true;
+        }
+        if (released) {
+            element.setOccupied(false);
+        }
+        return released;
+    }
+
     // Placeholder helpers: they ignore their arguments and return fixed values.
     public static String fixedText(int code, String tag, float ratio) {
         return "mfnnxren";
